Every money-moving job in the home-tab tests is driven only along the happy path: the pay-password dialog (and the card-delete confirmation) is always completed at once. Nothing checks what happens when a member backs out halfway: that typing fewer than six digits does not submit, that closing the dialog moves no gold or silver and leaves no server record, and that the screen stays open for a second try. Exchange, withdrawal, donation and card deletion should each pin this down. Each should then check that the completed attempt leaves exactly one record.

The home-tab tests walk each wallet job from the home screen to the server. For the exchange, the withdrawal and the donation, the test presses submit and calls payPassword. That helper takes the latest dialog, checks its title and presses all six digits of PAY. Its own comment says that entering the last digit is what submits. The card test long-presses a row, takes the confirmation dialog and presses submit. Every one of these dialogs is therefore only ever completed.

That leaves a whole class of behaviour unguarded. A member who opens the pay-password dialog, types part of the password and closes it should lose nothing. The screen behind it should still hold the keyed amount and stay open. Suppose the calculator submitted early, or closing the dialog still fired the request, or the screen finished itself on dismissal. No current test would notice, because each one goes straight through to success. The same holds for the delete confirmation: a slip that deletes on dismissal would pass today.

The record checks have a related weakness. The exchange test reads exchanges.get(ME).get(0), the withdrawal test reads withdrawals.get(ME).get(0), and the donation test reads donations.get(0). Each looks at the first entry only. If a stray or duplicate request created a second record, every assertion would still hold.

My plan is to extend the existing tests instead of writing parallel ones. In each job I put a backed-out attempt before the real one. It opens the dialog, types five digits, dismisses, and checks that nothing moved and the screen is still usable. The test then submits again as it does now. Doing it in place reuses the setup that is already there: the seeded card, the SMS code, and the donate screen with its balance loaded. It also shows that a second attempt still succeeds after backing out, which separate tests would not cover. After the real attempt I add a size check, so exactly one record exists.

For the pay-password back-out I want one helper beside payPassword. It takes the latest dialog through dialog(), which idles the main looper and asserts the dialog is showing. It types PAY minus its last character, asserts the dialog is still showing, then dismisses it and idles again. Finally it asserts that the dialog is gone and the screen passed in is not finishing. With PAY equal to "135790", that means pressing "13579". Today nothing exercises that input. With the helper, a dialog that submits on five digits fails at once.

The helper returns the dialog's title instead of taking the expected title as an argument. The exchange and withdrawal tests compare it with "金豆兑换银豆" and "提现金豆" exactly. The donation title is built from the recipient, so the donation test only checks that it ends with the recipient's "【ID:100001】". The existing payPassword call afterwards still checks the whole title on the real attempt, so no check is weakened.

I dismiss rather than cancel. A pay dialog may well be made non-cancelable, and then cancel() would do nothing. That would make the test fail for a reason that has nothing to do with money. dismiss() closes any dialog, the same way a close button in the dialog probably does.

Two small assertion helpers keep the new checks short. balances(gold, silver) reads account(ME) and compares getGoldleft and getSilverleft with a delta of 0, the same way the tests already do. noRecords takes one of the server's per-account record maps. It passes when ME has no list or an empty one, because I cannot rely on the state creating lists up front; the banks map is filled through computeIfAbsent, which suggests it does not. Typing the parameter as a Map of String to a wildcard List lets the same helper accept exchanges and withdrawals whatever their element type is. That needs java.util.Map imported.

For the exchange, 101 gold is keyed and the screen shows "400.0粒". After backing out, the server must still show 1000 gold and 200 silver, ME must have no exchange record, and the screen must still show 400.0粒. Then the real submit runs. I fold the existing gold and silver checks into balances(899, 600), which checks the same values. I also add that ME's exchange list has size 1, ahead of the existing reads of the record's 101 and 400.

For the withdrawal, the back-out comes after the SMS code is typed and submit is pressed. Gold and silver must still be 1000 and 200, ME must have no withdrawal, and the screen must still show "160.0元" and the chosen card number. The real attempt then runs with the same code, which was never spent, because nothing reached the server. After it, the withdrawal list must have size 1 before its first record is read.

For the donation, the confirmation appears only after the recipient lookup, so the existing waitFor stays in front of the back-out. After dismissing, silver and gold must still be 200 and 1000 and the donations list must be empty. Submit is pressed again and the same waitFor runs again. The dismissed dialog no longer counts as showing, so the wait really waits for the new dialog. It does not return at once on the old one. At the end, donations must hold exactly one entry before get(0) is read.

For card deletion the back-out is simpler, since the dialog holds no password. I long-press row 0 among the two rows, take the dialog, dismiss it and idle. Then the dialog must not be showing, the server must still list two cards for ME, and the list's adapter must still count two items. Then comes the existing long press, submit and check that only the added card remains. The comment about row 0 being the seeded card still describes that second long press.

There is one edge I accept. The back-out checks run right after the dismissal. A request fired asynchronously by mistake might not have reached the server yet. The size-one checks after the real attempt cover that, because by then the test has waited for the success toast, and any stray request from the first attempt would most likely have added a second record. No existing assertion is dropped or loosened, and the helpers are static and new, so MeJobsTest's use of nextC is unaffected.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,36 @@
         assertEquals(title, String.valueOf(((TextView) d.findViewById(R.id.title)).getText()));
         keys(d.findViewById(R.id.calculatorView), PAY);
         return d;
+    }
+
+    /**
+     * Backs out of the shown PayGlodInputPassDialog as a member who changes their mind: types all
+     * but the last PAY digit, which must not submit, then dismisses the dialog. The screen behind
+     * it must stay open. Returns the dialog's title for the caller to check.
+     */
+    static String backOutOfPayPassword(Activity screen) {
+        Dialog d = dialog();
+        String title = String.valueOf(((TextView) d.findViewById(R.id.title)).getText());
+        keys(d.findViewById(R.id.calculatorView), PAY.substring(0, PAY.length() - 1));
+        assertTrue("five digits must not submit", d.isShowing());
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(screen.isFinishing());
+        return title;
+    }
+
+    /** The member's gold and silver on the server. */
+    static void balances(double gold, double silver) {
+        GYBean.SysAccount me = account(ME);
+        assertEquals(gold, me.getGoldleft(), 0);
+        assertEquals(silver, me.getSilverleft(), 0);
+    }
+
+    /** The server holds no record of one kind for the member: no list, or an empty one. */
+    static void noRecords(Map<String, ? extends List<?>> byAccount) {
+        List<?> mine = byAccount.get(ME);
+        assertTrue(String.valueOf(mine), mine == null || mine.isEmpty());
     }
 
     /**
@@ -300,12 +331,19 @@
         // = 899, silver 200 + 400 = 600, and the exchange record holds 101 and 400.
         assertEquals("400.0粒", text(silver, R.id.exchange_silver_count));
         silver.findViewById(R.id.submit_btn).performClick();
+        // Backing out of the first pay-password dialog moves nothing and keeps the keyed amount,
+        // so the member can submit again.
+        assertEquals("金豆兑换银豆", backOutOfPayPassword(silver));
+        balances(1000, 200);
+        noRecords(server.state().exchanges);
+        assertEquals("400.0粒", text(silver, R.id.exchange_silver_count));
+        silver.findViewById(R.id.submit_btn).performClick();
         payPassword("金豆兑换银豆");
         waitFor("the exchange", () -> "兑换申请成功".equals(latestToast()));
         assertTrue(silver.isFinishing());
-        GYBean.SysAccount me = account(ME);
-        assertEquals(899, me.getGoldleft(), 0);
-        assertEquals(600, me.getSilverleft(), 0);
+        balances(899, 600);
+        // Exactly one exchange: the backed-out attempt left none behind.
+        assertEquals(1, server.state().exchanges.get(ME).size());
         GYBean.BusExchg record = server.state().exchanges.get(ME).get(0);
         assertEquals(101, record.getUsegold(), 0);
         assertEquals(400, record.getChgsilver(), 0);
@@ -336,10 +374,20 @@
         waitFor("the SMS code", () -> "验证码发送成功".equals(latestToast()));
         type(withdraw, R.id.exchange_code, server.smsCode(MOBILE));
         withdraw.findViewById(R.id.submit_btn).performClick();
+        // A first attempt backed out of at the pay password leaves the balances, the server's
+        // withdrawals and the keyed amount and card as they were.
+        assertEquals("提现金豆", backOutOfPayPassword(withdraw));
+        balances(1000, 200);
+        noRecords(server.state().withdrawals);
+        assertEquals("160.0元", text(withdraw, R.id.get_amount));
+        assertEquals("6222020200001234567", text(withdraw, R.id.bank_id));
+        withdraw.findViewById(R.id.submit_btn).performClick();
         payPassword("提现金豆");
         waitFor("the withdrawal", () -> "提现申请成功".equals(latestToast()));
         assertTrue(withdraw.isFinishing());
         assertEquals(800, account(ME).getGoldleft(), 0);
+        // Exactly one withdrawal: the backed-out attempt left none behind.
+        assertEquals(1, server.state().withdrawals.get(ME).size());
         GYBean.BusWcash record = server.state().withdrawals.get(ME).get(0);
         assertEquals(200, record.getNum(), 0);
         assertEquals("6222020200001234567", record.getCardno());
@@ -376,6 +424,15 @@
         // Pausing and resuming the card list makes it show the newly added card; the next call
         // waits for two rows.
         cards.pause().resume();
+        // Backing out of a first delete confirmation keeps both cards, on the server and in the
+        // list.
+        row(list, 2, 0).performLongClick();
+        Dialog keep = dialog();
+        keep.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, server.state().banks.get(ME).size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Row 0 is the seeded card: after it is deleted, only the added card remains, on screen
         // and on the server.
         row(list, 2, 0).performLongClick();
@@ -439,6 +496,14 @@
         // The confirmation dialog shows only after the recipient is looked up on the server, and
         // its title names that recipient.
         waitFor("the recipient", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the first confirmation gives nothing away; submitting again looks the
+        // recipient up once more and shows a fresh dialog.
+        String title = backOutOfPayPassword(donate);
+        assertTrue(title, title.endsWith("【ID:100001】"));
+        balances(1000, 200);
+        assertTrue(server.state().donations.isEmpty());
+        donate.findViewById(R.id.submit_btn).performClick();
+        waitFor("the recipient", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         payPassword("转赠银豆给张三【ID:100001】");
         waitFor("the donation", () -> "转赠成功".equals(latestToast()));
         assertTrue(donate.isFinishing());
@@ -447,6 +512,8 @@
         assertEquals(150, account(ME).getSilverleft(), 0);
         assertEquals(50, account("100001").getSilverleft(), 0);
         assertEquals(1000, account(ME).getGoldleft(), 0);
+        // Exactly one donation: the backed-out attempt left none behind.
+        assertEquals(1, server.state().donations.size());
         GYBean.BusDonation record = server.state().donations.get(0);
         assertEquals(2, record.getType());
         assertEquals(ME, record.getGiveaccid());
